Let a popup submenu stay on screen when only some of its items are hidden. Today hiding a single item by key makes the entire submenu vanish, so the items that are still wanted can no longer be reached. A submenu should be able to opt in to disappearing only when no usable item is left in it. Leftover separators should not keep it open, and adding or removing items by key should keep its visibility right as well. Submenus that do not opt in must behave exactly as they do now.

The trouble sits at the end of setItemVisible. After switching the one item found under the key, the method walks every child component, folds their isVisible flags together with a logical and, and hands the result to super.setVisible. The comment there says so plainly: hiding any single item hides the whole submenu. That is an all-or-nothing rule, and there is no way for the owner of a submenu to ask for anything else.

Take a submenu holding items under the keys "A" and "B", both visible. With the present lines, setItemVisible("A", false) hides A, the loop computes false and true, and the submenu disappears together with B. The user loses B although nobody asked for that. With the opt-in set, the same call finds B still visible and passes true, so the submenu stays and shows B alone. A following setItemVisible("B", false) leaves nothing visible, and only then does the submenu go away.

I do not want to replace the existing rule outright. It is documented in the method as deliberate, and some caller may depend on it, for instance by using one key as a switch for the whole submenu. So the new behaviour is a boolean, hideOnlyWhenEmpty, which starts out false, with a public setter. With the flag false, the value given to super.setVisible is still the same conjunction over all children, including the result that a submenu without children is visible.

Another route would be for the caller to hide items directly with setVisible on the JMenuItem, going around setItemVisible altogether. That avoids the hiding, but then nothing ever hides a submenu whose items are all gone, and each caller has to do its own bookkeeping. The submenu already looks at all its children at this point, so the decision belongs here.

Separators need care. The present loop counts them like any other child, which is harmless when it asks whether everything is visible. Asking whether anything is visible is different: a submenu with one hidden item and one separator would stay open with only a line inside. So the new test skips JSeparator instances; the separator class used by popup menus extends JSeparator, so a single instanceof check covers it, at the price of one import. I test for separators instead of testing for JMenuItem because a submenu may also hold some other component that the user can work with, and that should count as content.

Changing visibility by key is not the only way to run out of items. removeItem takes the item out of the map and the menu and stops there. Suppose A is hidden, B is visible and the flag is on: removing B leaves just the hidden A, and without further work the user gets a submenu that opens onto nothing. So removeItem has to re-evaluate when the flag is set. The settings popup code does remove items from its "Colors..." submenu this way, so removal by key is a real path, though that submenu keeps the old rule unless it opts in.

addItem is the mirror case. If the submenu has hidden itself because nothing was visible, a new visible item should bring it back, so it re-evaluates too, inside the branch that really adds the item. A duplicate key still does nothing at all. In both methods the re-evaluation is guarded by the flag, because today neither of them touches the submenu's own visibility. Running the old rule from there would change results for existing callers: a submenu hidden on account of A would suddenly reappear when A is removed.

The empty submenu is the awkward case for the setter. Under the new rule no children means nothing visible, hence hidden, and that is what I want after the last item is removed. But a natural way to use the option is to create the submenu, set the flag and then fill it. If the setter hid it at once, a caller filling it through the inherited add method would be left with a hidden submenu, since add does not re-evaluate. So the setter applies the rule immediately only when there are children already, and otherwise leaves the visibility alone. Switching the flag back to false on a filled submenu applies the old rule in the same way.

To keep one place that decides, the loop moves into a private updateVisibility, which computes both answers in one pass and picks one by the flag. setItemVisible calls it unconditionally, as it ran the loop unconditionally before, so an unknown key still leads to a recalculation. It goes on calling super.setVisible, so the path by which the submenu is shown or hidden does not change.

One consequence should be known to whoever opts in: a submenu that the caller hides by hand with setVisible(false) can come back on the next addItem or removeItem if it contains a visible item. setItemVisible already overrides a manual setting like that today, so this extends an existing trait and does not introduce a new one. A submenu nested in another does not tell its parent when it hides itself; that is equally so now, and I leave it.

Some comments have to follow. The remark in isHidden says visibility is handled by setItemVisible, which is no longer the full story once the setter, addItem and removeItem can also act on it. The class comment should mention the default and the alternative, and the notes on addItem and removeItem should say when they affect the submenu itself.

A test should first pin the default: two items, hide one, the submenu is hidden; show it again, the submenu is back; removing the hidden item leaves the submenu hidden. With the option on, it should check that hiding one of two keeps the submenu visible, that hiding both hides it, that a lone visible separator does not keep it visible, that removing the last visible item hides it, and that adding a visible one restores it. One more case sets the option on an empty submenu and expects it to remain visible.

@@ -3,7 +3,9 @@
  * text with a trailing "..." cut off, and falls back to the default icon. Items added by key are
  * tracked in a map for removal and visibility changes. destroy, updateForTable and
  * forwardMouseEvent are passed to every child component that is also a MenuEntry. Ordering
- * compares the Integer set by setOrder, which makes submenus sortable.
+ * compares the Integer set by setOrder, which makes submenus sortable. By default, hiding one item
+ * through setItemVisible hides the whole submenu; after setHideOnlyWhenEmpty(true) the submenu
+ * stays as long as any item in it is visible.
  */
 package it.brilevik.gatemarket.gui.ui.table.popup;
 
@@ -17,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import it.brilevik.gatemarket.gui.ui.table.BaseOptionPanel;
 
@@ -27,6 +30,11 @@
      */
     private Map items = new HashMap();
     private Integer order;
+    /**
+     * False: one hidden child hides the submenu. True: the submenu hides only when no item in it
+     * is visible.
+     */
+    private boolean hideOnlyWhenEmpty = false;
 
     public void setOrder(Integer order) {
         this.order = order;
@@ -110,8 +118,22 @@
     }
     @Override
     public boolean isHidden() {
-        // Always false; visibility is handled by setItemVisible.
+        // Always false; the submenu shows and hides itself, see updateVisibility.
         return false;
+    }
+
+    /**
+     * Chooses when the submenu hides itself. With false, the default, setItemVisible hides it as
+     * soon as any child is hidden. With true it hides only when no item in it is visible;
+     * separators do not count, and addItem and removeItem then update the submenu as well.
+     * A submenu that has children is updated at once. An empty one is left as it is, so that it
+     * can be filled after this call.
+     */
+    public void setHideOnlyWhenEmpty(boolean hideOnlyWhenEmpty) {
+        this.hideOnlyWhenEmpty = hideOnlyWhenEmpty;
+        if(this.getMenuComponentCount() > 0) {
+            this.updateVisibility();
+        }
     }
 
     /** The menu items of this submenu, in menu order. */
@@ -155,22 +177,30 @@
     }
 
     /**
-     * A duplicate key is ignored, so the first item added under a key wins.
+     * A duplicate key is ignored, so the first item added under a key wins. With
+     * hideOnlyWhenEmpty set, a visible item brings back a submenu that had hidden itself.
      */
     public void addItem(String key, JMenuItem item) {
         if(!this.containsKey(key)) {
             this.items.put(key, item);
             this.add(item);
-        }
-    }
-
-    /**
-     * An unknown key does nothing.
+            if(this.hideOnlyWhenEmpty) {
+                this.updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * An unknown key does nothing. With hideOnlyWhenEmpty set, removing the last visible item
+     * hides the submenu.
      */
     public void removeItem(String key) {
         JMenuItem item = (JMenuItem)this.items.remove(key);
         if(item != null) {
             this.remove(item);
+            if(this.hideOnlyWhenEmpty) {
+                this.updateVisibility();
+            }
         }
 
     }
@@ -182,10 +212,20 @@
             item.setVisible(visible);
         }
 
-        // The submenu itself shows only when every child component is visible, separators
+        this.updateVisibility();
+    }
+
+    /**
+     * Shows or hides the submenu itself according to its children and hideOnlyWhenEmpty.
+     */
+    private void updateVisibility() {
+        // By default the submenu shows only when every child component is visible, separators
         // included. Hiding any single item hides the whole submenu; an empty submenu stays
         // visible.
         boolean allVisible = true;
+        // With hideOnlyWhenEmpty one visible child is enough, but a separator alone is not; an
+        // empty submenu is hidden.
+        boolean anyItemVisible = false;
         Component[] components = this.getMenuComponents();
         Component[] array = components;
         int length = components.length;
@@ -193,9 +233,12 @@
         for(int index = 0; index < length; ++index) {
             Component component = array[index];
             allVisible = component.isVisible() && allVisible;
-        }
-
-        super.setVisible(allVisible);
+            if(component.isVisible() && !(component instanceof JSeparator)) {
+                anyItemVisible = true;
+            }
+        }
+
+        super.setVisible(this.hideOnlyWhenEmpty ? anyItemVisible : allVisible);
     }
 
     /**
